Typing into the customer search box does nothing until Go is tapped. The keyboard's own search key doesn't run the search either. The fragment already claims to watch the text, but all three of its text callbacks are empty.

Once a filter is chosen, the list should update by itself when the user pauses typing and the text is complete enough to be worth sending: all ten digits of a mobile number, or a few characters for the other filters. The keyboard's search key should work like Go. Go must keep working exactly as it does now, including straight after typing.

Today a search happens in only a few ways. Go's click listener, which is set again inside filterBy on every filter change, sets isPaginated to false and calls fetchCustomerList. Choosing "None" reloads at once, and onResume and onRefresh fetch with whatever text is in the box. The fragment implements TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged are empty. Their doc comment says typing starts no request and only Go does. The search box is also given no action for the keyboard's search or Enter key, so a user who types a mobile number and presses the keyboard key gets nothing.

The fix belongs in this fragment, because it owns the filter state. paramKey holds the chosen field, et_search holds the text, and fetchCustomerList already does everything a fresh search needs. It bumps searchId so older responses are dropped, clears the rows, puts pageCount back to 1 and requests the first page. Both a typed search and the keyboard key should go through that same path and not build a second one.

Sending a request on every keystroke is the obvious approach, and it is wrong here. Each fetchCustomerList empties customerList and adds a loading row. Typing "Ramesh" would flash the list six times and send six requests. searchId would throw away five of the answers, but the server would still do the work. I wait instead: each change cancels a waiting search and schedules a new one SEARCH_DELAY_MS (600 ms) later, so only the text the user stops on is sent.

For the timer I use a Handler on the main Looper and one final Runnable field. The search touches views and the adapter, so it has to run on the main thread, and removeCallbacks on that one Runnable is all that "restart the pause" needs. A separate thread or a java.util.Timer would need its own hand-off back to the main thread for no gain. The Runnable checks isVisible first, the same guard both API callbacks use. It then sets isPaginated to false and calls fetchCustomerList, which is what Go does.

What counts as enough text comes from paramKey. With no filter (null, which is also what "None" leaves) a typed search never starts, because there is no field to search on. For "mobileno" the trimmed text must be exactly MOBILE_NO_LENGTH, 10, digits. filterBy already caps that field at 10 with a LengthFilter and forces a number keyboard, so 10 means complete and anything shorter means still typing. For the other keys the text needs at least MIN_SEARCH_LENGTH, 3, characters, so one or two letters don't pull a huge first page. Go still searches whatever is in the box, short or empty, because it goes straight to fetchCustomerList.

A pause that leaves the text unchanged should not search again. For example, the user adds a trailing space, which trimming removes, or types a letter and deletes it. So fetchCustomerList records the trimmed text it is about to send in lastSearchText, and afterTextChanged skips scheduling when the new trimmed text equals it. Recording it inside fetchCustomerList rather than in the Runnable means searches from Go, the keyboard key, refresh and resume all count as the last search too.

filterBy is the awkward case. It calls et_search.setText(""), and once the watcher is registered that call fires afterTextChanged. paramKey is only reassigned after that call, and an empty string never passes the length check anyway, but a program change to the text should not be treated as typing. So setText is wrapped in suppressTextChanges, and afterTextChanged returns at once while the flag is set. filterBy also cancels any waiting search and sets lastSearchText to null, so the same text under a new key is searched rather than skipped. For "None", fetchCustomerList then runs and records the empty text as before.

Go's listener now calls a small searchNow, and the keyboard action calls it too. fetchCustomerList itself cancels any waiting typed search, so typing then quickly pressing Go sends one request, not Go's followed by the timer's 600 ms later. This matters for the existing test that sets the text and then clicks btnGo before waiting for tvNoData. It still produces exactly one search with that text, and tvNoData is still driven only by the response callbacks.

The keyboard key is wired in initListener next to the refresh listener. et_search gets IME_ACTION_SEARCH, and an OnEditorActionListener accepts either that action or an Enter key-down event, since hardware keyboards and some soft keyboards send the key event instead. It hides the keyboard with the same Utility.hideSoftKeyboard call the scroll listener uses, runs searchNow and returns true. Key-up and any other action return false. filterBy later calls setInputType, which leaves the IME options alone, and both input types it sets are single-line, so the search key stays shown.

Lifecycle needs one addition. A search scheduled just before the user opens a customer would otherwise fire while UpdateCustomerFragment is on screen. isVisible would stop it, but it is cleaner not to leave it queued. onPause cancels it, and nothing is lost because onResume already calls fetchCustomerList with the current text. The watcher itself is registered once in initListener, which onCreateView calls for each new view.

On a recreated fragment, paramKey starts as null again. If the EditText restores its old text, the watcher probably sees that as a change, but with no key isSearchTextReady returns false and nothing is scheduled. That matches today's behaviour, where a recreated fragment has lost its filter until one is chosen again.

Deleting text below the threshold cancels any waiting search and leaves the rows from the last search in place. It does not reload everything. Reloading would be a surprise after a backspace, and Go with an empty box still gives the full list for the chosen key, as it does now.

Two examples. With "Search By Mobile No" chosen, typing "98765" currently does nothing, and after the change it still does nothing, because 5 is not 10. Typing the rest to "9876543210" currently needs Go. After the change it sends page 1 with paramKey "mobileno" and that text 600 ms after the last digit. With "Search by FirstName" chosen, typing "Ra" schedules nothing. Typing "Ram" sends a search after the pause. Then adding a space gives trimmed text equal to lastSearchText "Ram", so nothing more is sent.

Tests should check the following. Typing under a filter with enough characters produces exactly one search after the delay. Short text, or no filter, produces none. Setting the text and clicking Go at once produces one search, not two. Choosing a filter does not itself trigger a search, except for "None". The keyboard search action behaves like Go. Pausing the fragment with a search queued sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of customers loaded through CustomerListApi, with pull-to-refresh
- * and more pages loaded while scrolling. onResume, onRefresh and the Go button call
+ * and more pages loaded while scrolling. onResume, onRefresh, the Go button, the keyboard's search
+ * key and a pause in typing under a chosen filter call
  * fetchCustomerList, which starts a new search id, empties the list and requests page 1 with the
  * current filter key and search text. Each API callback is dropped unless its id matches the
  * latest search; otherwise it removes the loading row and either replaces or appends rows.
@@ -13,16 +14,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -127,6 +132,50 @@
      * Index into the filter options, preselected the next time the dialog opens.
      */
     private int selectedSearchOption = 0;
+
+    /**
+     * Pause after the last keystroke before a typed search is sent, so a request is made once the
+     * user stops typing rather than for every character.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+
+    /**
+     * Shortest trimmed text that starts a typed search for the text filters; shorter text waits
+     * for Go.
+     */
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    /**
+     * A mobile number search starts by itself only once all of its digits are typed.
+     */
+    private static final int MOBILE_NO_LENGTH = 10;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs a typed search after the pause; dropped if the list is no longer on screen.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVisible())
+                return;
+            isPaginated = false;
+            fetchCustomerList();
+        }
+    };
+
+    /**
+     * Set while the code itself changes the search text, so that change does not start a search.
+     */
+    private boolean suppressTextChanges = false;
+
+    /**
+     * Trimmed text of the latest search, so typing that leaves the same text sends nothing new.
+     * Null after a filter change, so the next text is always searched under the new key.
+     */
+    @Nullable
+    private String lastSearchText = null;
 
     public CustomerListFragment() {
     }
@@ -305,6 +354,14 @@
         fetchCustomerList();
     }
 
+    @Override
+    public void onPause() {
+        // A typed search still waiting would otherwise fire while another screen is shown;
+        // onResume fetches again with the current text anyway.
+        cancelPendingSearch();
+        super.onPause();
+    }
+
     /**
      * The spinner is turned on here because onResume fetches the first page right after the view
      * is created.
@@ -326,6 +383,24 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(this);
         }
+
+        // Typing under a filter starts a search after a short pause.
+        et_search.addTextChangedListener(this);
+        // The keyboard's search key works like the Go button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    Utility.hideSoftKeyboard(mContext, tvNoData);
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rvCustomer.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -367,7 +442,8 @@
 
     /**
      * A new search id makes any pending responses be ignored, and clearData puts paging back at
-     * page 1.
+     * page 1. A typed search still waiting is dropped, since this request already uses the
+     * current text.
      */
     private void fetchCustomerList() {
 
@@ -375,6 +451,8 @@
         if (!isPaginated) {
             searchId++;
         }
+        cancelPendingSearch();
+        lastSearchText = et_search.getText().toString().trim();
         clearData();
         callCustomerListApi();
     }
@@ -444,11 +522,18 @@
     /**
      * Clears the search text and the rows, and shows the search row for every option except
      * "None". Choosing "None" reloads at once, while the other options only set the key and wait
-     * for Go. Mobile number search takes only digits, at most 10.
+     * for Go, the keyboard's search key or enough typed text. Mobile number search takes only
+     * digits, at most 10, and starts by itself only at 10.
      */
     private void filterBy(@NonNull String searchOption) {
 
+        // Clearing the text is not a search of its own, and the next text is searched under the
+        // new key even if it matches the last search.
+        cancelPendingSearch();
+        lastSearchText = null;
+        suppressTextChanges = true;
         et_search.setText("");
+        suppressTextChanges = false;
         ll_search.setVisibility((searchOption.equals("None")) ? View.GONE : View.VISIBLE);
 
         paramKey = null;
@@ -496,14 +581,15 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaginated = false;
-                fetchCustomerList();
+                searchNow();
             }
         });
     }
 
     /**
-     * All three TextWatcher callbacks are empty, so typing starts no request; only Go does.
+     * Only afterTextChanged acts: once a filter is chosen and the trimmed text is long enough, a
+     * search starts after a short pause with no further typing. Go and the keyboard's search key
+     * still search at once, whatever the text.
      */
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -517,6 +603,36 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        if (suppressTextChanges)
+            return;
+
+        // Each keystroke restarts the pause, so only the last text is searched.
+        cancelPendingSearch();
+        String text = editable.toString().trim();
+        if (!isSearchTextReady(text) || text.equals(lastSearchText))
+            return;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * No filter chosen means no typed search; a mobile number needs all of its digits, other
+     * filters need at least MIN_SEARCH_LENGTH characters.
+     */
+    private boolean isSearchTextReady(@NonNull String text) {
+        if (paramKey == null)
+            return false;
+        if (paramKey.equals("mobileno"))
+            return text.length() == MOBILE_NO_LENGTH;
+        return text.length() >= MIN_SEARCH_LENGTH;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    // Shared by Go and the keyboard's search key.
+    private void searchNow() {
+        isPaginated = false;
+        fetchCustomerList();
     }
 }
